The temas screen gets slower as the tema list grows. Every time a universo is picked in the spinner, the whole loaded tema list is scanned again. The selected spinner text is read once per tema. A brand-new list adapter replaces the old one on every pick. The initial load also filters twice, because the spinner reports its first selection right after the explicit filter has already run.

Picking a universo should cost about as much as that universo's own temas, not the whole list. Picking the universo already shown should do nothing. The rows shown and their order must stay exactly as they are today.

Today cargarTemasUniverso clears listaTemasFiltrado and walks every entry of listaTemas. For each tema it compares getUniverso() with spnUniversos.getSelectedItem().toString(). It then wraps the result in a new NewTemasFragmentAdapter and hands that to rvTemas. The method runs once from the success branch of getMatriz and again from onItemSelected for every pick. So every interaction pays for a pass over all temas loaded from the server, a spinner lookup and toString per tema, and a full adapter swap. The selected universo cannot change during the loop, so reading it per tema is pure waste. The linear scan is also wasted work: the tema list only changes when a request succeeds, while selections happen many times in between.

The fix is to do the grouping work once per load instead of once per pick. A new indexarTemas runs right after listaTemas is assigned in onResponse. It builds a HashMap from the exact getUniverso text to that universo's temas. Each group keeps the order the temas had in listaTemas. HashMap and Map are already imported, so no new import is needed. Keys are plain equals/hashCode on String, the same exact, case-sensitive match the loop used. No normalisation may sneak in, because the javadoc promises case-sensitive matching.

One alternative is to keep the loop and only hoist getSelectedItem().toString() out of it. That removes the per-tema spinner calls but keeps the full pass on every pick. Another is to keep a second, pre-filtered copy per universo and swap adapters between them. That costs the same memory as the map but still rebuilds an adapter each time. The map lookup followed by addAll into listaTemasFiltrado is the smallest step that makes a pick proportional to the chosen universo's size. It also keeps listaTemasFiltrado as the single list the adapter shows.

For the adapter, I keep one instance in a field, temasAdapter, built over listaTemasFiltrado. On later picks the list is cleared and refilled in place and notifyDataSetChanged is called. notifyDataSetChanged comes from RecyclerView.Adapter, which NewTemasFragmentAdapter must extend because rvTemas.setAdapter already accepts it. This only works if NewTemasFragmentAdapter keeps a reference to the list it receives rather than copying it. That is very probably the case, since the field comment describes the list being refilled and then wrapped, but it still has to be checked in that adapter.

The adapter must be rebuilt whenever rvTemas does not currently hold it. The fragment's fields outlive its view. When the view is recreated, onViewCreated finds a fresh RecyclerView with no adapter, while temasAdapter still points at the old one. Comparing rvTemas.getAdapter() with temasAdapter covers that case and the very first load alike.

The duplicate filter on load is handled by remembering which universo listaTemasFiltrado currently holds, in universoMostrado. If the selection matches it and the adapter is live on rvTemas, cargarTemasUniverso returns at once. The success branch sets universoMostrado to null before its explicit call. A reload may bring different temas under the same universo name, so that call always does the work. onResponse runs on the main thread before the spinner's selection callback. That callback then finds the same universo already shown and returns. The comment there used to say a repeat gives the same rows. Now the repeat gives no work at all, so I reword it.

Take temas in universos A, B, A with A selected, the example from the javadoc. Under the present lines, the first call makes three comparisons and three getSelectedItem().toString() calls, keeps two rows and creates an adapter. The listener's repeat does all of that again and creates a second adapter. Under the new lines, indexarTemas builds A mapped to two temas and B mapped to one. The explicit call does one map lookup, copies two rows and creates the adapter once. The listener's repeat returns immediately.

Picking B afterwards is one lookup, one row copied, and notifyDataSetChanged on the existing adapter. With a few hundred temas spread over a dozen universos, a pick now touches only its own group instead of every tema.

Edge cases need care because the old code's failure modes depended on the loop. With no selected item, getSelectedItem() returns null. The old loop only dereferenced it when listaTemas was non-empty, so an empty result still produced an empty adapter. To keep the empty case working, I read the selection once, null-safely. A null selection shows an empty list and leaves universoMostrado null, so the next real pick always runs. A non-empty tema list with no selection used to throw. It now shows nothing, which is the only sensible outcome. Similarly, a tema whose getUniverso() is null would have thrown inside the old comparison. In the map it simply becomes a null key that no spinner text ever looks up. Both situations are probably impossible with real server data.

A selected universo with no temas at all has no map entry. The lookup returns null, the list is cleared and an empty list is shown, the same as the old loop matching nothing. The error branches of getMatriz set the spinner adapter to null and touch neither listaTemas nor the index. So, as before, rvTemas keeps what it showed, and no selection event follows from an empty spinner.

Several comments become false and must be mended. The file header says each pick reruns the filter on the stored list. The listener comment says each selection refilters listaTemas. The listaTemasFiltrado comment says it is wrapped in a fresh adapter each time. The cargarTemasUniverso javadoc says it needs a selected item. The header and javadoc should now describe the grouping, the single lookup and the early return, while keeping the A, B, A example, which still holds.

A test should pin down the behaviour that must not change. Rows for a universo appear in their listaTemas order, and matching stays exact and case-sensitive, so "a" does not match "A". It should also check that a second load with different temas under the same selected universo refreshes the rows despite the early return. Selecting the shown universo again must leave the same adapter instance on rvTemas. A recreated view must get a new adapter carrying the current rows. A null selection must produce an empty list without an exception.

@@ -2,8 +2,9 @@
  * Loads every universo and tema in one request and shows the temas of the universo picked in a
  * spinner. onViewCreated sets up the RecyclerView and the spinner listener, then getMatriz posts
  * the request. On success it fills the spinner with the universos, keeps the full tema list in
- * listaTemas and filters it once through cargarTemasUniverso. Each later spinner pick reruns that
- * filter on the stored list without a new request. The text given to newInstance is kept in mText
+ * listaTemas, groups it by universo once and shows the first universo through
+ * cargarTemasUniverso. Each later spinner pick looks up the stored groups without a new request
+ * or a pass over every tema. The text given to newInstance is kept in mText
  * and carried across saved state.
  */
 package com.dravovan.mc.nuevo;
@@ -60,9 +61,22 @@
      */
     private List<NewTemasFragmentProvider> listaTemas=new ArrayList<>();
     /**
-     * Reused by every filter: cleared, refilled and then wrapped in a fresh adapter.
+     * listaTemas grouped by the exact text of getUniverso, built once per successful load so a
+     * spinner pick is a single lookup instead of a pass over every tema.
+     */
+    private Map<String, List<NewTemasFragmentProvider>> temasPorUniverso=new HashMap<>();
+    /**
+     * Reused by every filter: cleared and refilled in place, then shown through temasAdapter.
      */
     private List<NewTemasFragmentProvider> listaTemasFiltrado=new ArrayList<>();
+    /**
+     * Adapter over listaTemasFiltrado; it is only rebuilt when rvTemas does not hold it yet.
+     */
+    private NewTemasFragmentAdapter temasAdapter;
+    /**
+     * Universo whose temas are in listaTemasFiltrado, or null when the next filter must run.
+     */
+    private String universoMostrado;
     private ArrayList<String> universosArray=new ArrayList<>();
 
     public static Fragment newInstance(String text) {
@@ -107,7 +121,7 @@
         rvTemas.setLayoutManager(mLayoutManager);
 
         spnUniversos=(Spinner) view.findViewById(R.id.spnUniversosNewTemasFragment);
-        // Each selection refilters listaTemas locally; no request is sent.
+        // Each selection looks up the stored temas of that universo locally; no request is sent.
         spnUniversos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -159,9 +173,13 @@
                     ArrayAdapter<String> universoAdapter=new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item,universosArray);
                     spnUniversos.setAdapter(universoAdapter);
                     listaTemas=pj.listaTemas;
+                    indexarTemas();
+                    // A new load may bring different temas for the same universo, so the next
+                    // filter must run even if the selected text did not change.
+                    universoMostrado=null;
                     // Filters right away for the spinner's first universo. The selection listener
-                    // may also fire once the adapter is set; because the filter clears first, a
-                    // repeat gives the same rows.
+                    // may also fire once the adapter is set; that repeat finds the same universo
+                    // already shown and returns without touching rvTemas.
                     cargarTemasUniverso();
                 } else {
                     Toast.makeText(getActivity(), "No se encontraron universos. Volve a intentarlo mas tarde.", Toast.LENGTH_LONG).show();
@@ -199,20 +217,48 @@
     }
 
     /**
-     * Keeps only the temas whose getUniverso equals the selected universo's text exactly,
+     * Groups listaTemas by getUniverso once, keeping each universo's temas in their original order.
+     */
+    private void indexarTemas() {
+        temasPorUniverso=new HashMap<>();
+        for (int i=0; i<listaTemas.size();i++) {
+            NewTemasFragmentProvider tema=listaTemas.get(i);
+            List<NewTemasFragmentProvider> temasDelUniverso=temasPorUniverso.get(tema.getUniverso());
+            if (temasDelUniverso==null) {
+                temasDelUniverso=new ArrayList<>();
+                temasPorUniverso.put(tema.getUniverso(), temasDelUniverso);
+            }
+            temasDelUniverso.add(tema);
+        }
+    }
+
+    /**
+     * Shows only the temas whose getUniverso equals the selected universo's text exactly,
      * case-sensitive. For example, with temas in universos A, B, A and A selected, two rows are
-     * shown. It needs a selected item, because getSelectedItem().toString() is read for each tema.
+     * shown. The temas come from temasPorUniverso, so a pick costs one lookup plus copying that
+     * universo's rows, and picking the universo already shown does nothing. With no selected item
+     * the list is emptied.
      */
     private void cargarTemasUniverso() {
+        Object seleccionado=spnUniversos.getSelectedItem();
+        String universo=seleccionado==null ? null : seleccionado.toString();
+        boolean adapterActivo=temasAdapter!=null && rvTemas.getAdapter()==temasAdapter;
+        if (universo!=null && universo.equals(universoMostrado) && adapterActivo) {
+            return;
+        }
         listaTemasFiltrado.clear();
-        for (int i=0; i<listaTemas.size();i++) {
-            if (listaTemas.get(i).getUniverso().equals(spnUniversos.getSelectedItem().toString())) {
-                listaTemasFiltrado.add(listaTemas.get(i));
-            }
-        }
-        // Each call builds a new adapter over the same filtered list instead of notifying the old
-        // one.
-        rvTemas.setAdapter(new NewTemasFragmentAdapter(listaTemasFiltrado));
+        List<NewTemasFragmentProvider> temasDelUniverso=universo==null ? null : temasPorUniverso.get(universo);
+        if (temasDelUniverso!=null) {
+            listaTemasFiltrado.addAll(temasDelUniverso);
+        }
+        universoMostrado=universo;
+        if (adapterActivo) {
+            temasAdapter.notifyDataSetChanged();
+        } else {
+            // A recreated view has a new rvTemas, so the adapter is built once for it.
+            temasAdapter=new NewTemasFragmentAdapter(listaTemasFiltrado);
+            rvTemas.setAdapter(temasAdapter);
+        }
     }
 
 }
